The article editor words its heading and input hint only by card type. Knowledge cards always advise staying within 150 characters, and every other article gets the general wording. A screen that opens the editor for a particular purpose cannot give it a fitting heading or recommend another length. Let the launching screen optionally supply its own heading and a recommended length, for any card type. A blank heading, or a length that is not positive, should count as not given. The length is advice in the hint only. Launches that supply neither must look exactly as they do now.

The editor picks its wording from a single input, the articleCardType extra, which initData stores in articleCardType2. When that is 3, getHintText returns a fixed sentence recommending at most 150 characters and getTitleText returns the fixed knowledge card title. For any other type getHintText hands over to the superclass. The number 150 sits inside the string literal, so a launching screen that wants 80 or 500 has no way to say so. The heading is just as closed.

The launching screen is the one that knows why the editor is being opened, and it already describes the article through intent extras such as categoryIds and tagsGroups. SelectContentLabelActivity, for one, starts this activity with an Intent. Two more optional extras therefore fit the way the screen is already configured. I will read a String under editorTitle and an int under suggestedLength, next to the card type, and keep both in fields for the same reason articleCardType2 is a field: the text methods need them after initData has returned.

Another way would be to add new card types and extend the comparison with 3. I don't want that, because articleCardType2 is also passed to article.setArticleCardType, so it describes the article itself and probably travels further than this screen. Inventing type values merely to change wording would mix presentation into the article's data. The new values go only into fields of the activity and are never set on the article.

I also considered accepting a complete hint string instead of a number. A number is the better fit here, since the only part of the knowledge card hint that is specific to the purpose is the length, and the sentence around it stays consistent across callers. So the sentence moves into a small helper that takes the length, and 150 becomes a named default used for type 3. The title has no such variable part, so there the caller supplies the whole text. The extra names become public constants with a short description each, so a caller has a documented contract instead of having to copy a literal.

Precedence needs to be definite. A value given by the caller wins over the card type, because it is the more specific statement. Thus a knowledge card launched with suggestedLength 80 gets "请输入内容，建议80字以内..." where the present code gives the 150 sentence whatever the caller passes. An article with card type 0 and suggestedLength 500 gets the general superclass hint today and will get "请输入内容，建议500字以内...". The two extras are independent: giving only a title leaves the hint to the old rules, and the reverse holds too.

Absent and useless values must collapse to the old behaviour. The int defaults to 0 when the extra is missing, and only values above 0 are used, so 0 and -5 both lead to the card type check. A missing title is null, and StringUtils.isBlank treats null, empty and whitespace-only strings as not given, which avoids an empty heading. For type 3 without extras the helper receives 150 and concatenation yields the same characters as the old literal, so existing launches see no difference.

The text methods must run after initData for any of this to work. That is already a requirement of the card type check, since articleCardType2 would otherwise still be 0, so the superclass probably calls them in that order; I rely on nothing new. The recommended length remains advice: nothing here counts characters or stops a longer text, and the constant's comment calls it a recommendation so no caller expects a limit. The file's opening comment speaks only of knowledge card wording, so it needs a sentence about the caller's values.

A test should pin the fallbacks as firmly as the new paths. Type 3 with no extras must still give the exact 150 sentence and "写知识卡片", and type 0 with no extras must still give the superclass hint. Then type 3 with length 80, type 0 with length 500, lengths 0 and -5, a custom title with type 3, and a title of only spaces cover the new decisions. It is also worth one case with only one of the two extras set, to show that they do not influence each other.

@@ -2,6 +2,8 @@
  * Prepares a new article from intent extras and adjusts the hint and title for knowledge cards,
  * which are card type 3. initData builds a DeliverPublishArticle and copies only the extras that
  * are present. onResetContent goes to subject selection instead of publishing directly.
+ * The launching screen may also pass its own title and recommended length, which win over the
+ * wording chosen by card type.
  */
 package com.cybevel.yidian.ui.activity;
 
@@ -11,6 +13,32 @@
 import com.cybevel.yidian.data.DeliverPublishArticle;
 
 public class PublishArticleActivity extends PublishArticleBaseActivity {
+    /**
+     * Optional String extra with the title to show. A blank value counts as missing.
+     */
+    public static final String EXTRA_EDITOR_TITLE = "editorTitle";
+
+    /**
+     * Optional int extra with the length, in characters, that the hint recommends. Values of 0 or
+     * below count as missing. It is only a recommendation and does not limit the input.
+     */
+    public static final String EXTRA_SUGGESTED_LENGTH = "suggestedLength";
+
+    /**
+     * Recommended length for knowledge cards when the launching screen gives none.
+     */
+    private static final int DEFAULT_KNOWLEDGE_CARD_LENGTH = 150;
+
+    /**
+     * Null when the extra is missing.
+     */
+    private String editorTitle;
+
+    /**
+     * Defaults to 0 when the extra is missing.
+     */
+    private int suggestedLength;
+
     /**
      * Defaults to 0 when the extra is missing; kept in a field so getHintText and getTitleText can
      * check for 3.
@@ -26,6 +54,9 @@
             int topCategoryId = intent.getIntExtra("topCategoryId", -1);
             String tagsGroups = intent.getStringExtra("tagsGroups");
             articleCardType2 = intent.getIntExtra("articleCardType", 0);
+            // These two only affect the wording of the screen and are not copied to the article.
+            editorTitle = intent.getStringExtra(EXTRA_EDITOR_TITLE);
+            suggestedLength = intent.getIntExtra(EXTRA_SUGGESTED_LENGTH, 0);
             article = new DeliverPublishArticle();
             article.setArticleCardType(articleCardType2);
             article.setImgs("");
@@ -57,14 +88,24 @@
 
     @Override
     protected String getHintText() {
+        if (suggestedLength > 0) {
+            return buildLengthHint(suggestedLength);
+        }
         if (articleCardType2 == 3) {
-            return "请输入内容，建议150字以内...";
+            return buildLengthHint(DEFAULT_KNOWLEDGE_CARD_LENGTH);
         }
         return super.getHintText();
     }
 
+    private String buildLengthHint(int length) {
+        return "请输入内容，建议" + length + "字以内...";
+    }
+
     @Override
     protected String getTitleText() {
+        if (!StringUtils.isBlank(editorTitle)) {
+            return editorTitle;
+        }
         if (articleCardType2 == 3) {
             return "写知识卡片";
         }
